The store list can end up showing rows that do not match the filters on screen. If the category, sort or region changes while an earlier request is still out, that older reply is still applied. It can replace or extend the new list and push the page counter out of step. A pull-up also re-reads the keyword box, so text typed without pressing search mixes two keywords' results in one list. Only replies for the current filters should ever reach the list, and every later page should repeat the keyword of the search that started it.

Today every request is built from live state. loadFirstPage sets isRefreshing to true, resets page to 1, clears the adapter and calls searchStores with the keyword box, selectedTypeId, regionId, page and orderby. loadNextPage sets isRefreshing to false and asks for page + 1 the same way. StoreListCallback copies !isRefreshing into nextPage in its field initializer. When a reply lands, it increments page if nextPage is set, then checks page == 1 to decide between setStores and addStores. Nothing links a reply to the filters or the list it was requested for.

That breaks as soon as two requests overlap. Suppose the list sits on page 1 and a pull-up for page 2 is in flight. The user then picks 销量优先, so loadFirstPage sets page to 1, clears the rows and sends a reload. If the old page-2 reply arrives first, nextPage is true, so page becomes 2 and the stale rows are added to the empty list. The reload reply then arrives with nextPage false. Page stays 2, the page == 1 test fails, and the sorted rows are appended below the stale ones. Page is now stuck one ahead, so the next pull-up asks for page 3. If the replies arrive in the opposite order, the sorted page 1 shows briefly and the old-sort page 2 is then appended to it.

Picking category A and then category B in quick succession is another case. Both reloads replace the rows, so whichever reply lands last wins. If A's reply is slower, the label reads B and the list shows A's stores. The region result from onActivityResult and the search button can race in the same way.

The keyword has its own gap. Category, region and sort only change through handlers that reload at once, so a next page always matches them. The keyword box can be edited freely, though. With 奶茶 searched and 火锅 typed but not submitted, a pull-up sends 火锅 for page 2 and appends it under the 奶茶 rows.

My fix gives each list a generation number. A new requestSerial field goes up on every loadFirstPage, and each StoreListCallback receives the value current when it is built. After calling super in onInfoString, onFinish or onStart, the callback compares its value with the live field. A mismatch means a later reload has replaced the list the reply was meant for, so the reply is dropped. I prefer this to cancelling requests, because I only know searchStores as a call that takes a handler, and nothing I can rely on offers cancellation. Comparing numbers in the callback needs nothing from the network layer.

The callback also stops inferring its page from shared state. Instead of reading isRefreshing in a field initializer, it takes the requested page in its constructor and sets page to that value when the reply is applied. The same value chooses between setStores and addStores: 1 replaces the rows, anything higher appends them. The loading dialog is still shown only for page 1, as before. The isRefreshing field then has no readers, and it is private, so I remove it along with the comments that explained its ordering requirement. onStart also stops reading a live flag. It shows the pull indicator only for a next page that is still current.

Stale replies are not the only overlap. With page++ on arrival, two next-page requests sent from page 1 would both ask for page 2, both append, and leave page at 3. A loadInFlight flag guards against this. loadFirstPage always sets it, because a reload supersedes anything older. loadNextPage refuses to start while it is set, and only the current request's onFinish clears it. A refused pull-up has already put the list into its refreshing state, so I stop the indicator. I post that call to the list view rather than making it inside the listener, so the pull has fully entered its refreshing state before it is completed.

onFinish needs the same care. It currently calls onRefreshComplete unconditionally. If a superseded next-page request finishes while a reload from a pull-down is running, it would stop the pull-down's indicator early. It would also clear loadInFlight for a request it does not own. So a stale onFinish still calls super, which presumably dismisses any loading dialog that callback opened, and then returns. The current request's onFinish clears the flag and stops the indicator, whether or not a reply was applied. The existing comment there says onFinish runs however the request ends, and loadInFlight depends on that.

For the keyword, loadFirstPage stores the trimmed box text in appliedKeyword, and every request, first or next page, sends that stored value. Reload triggers still read the box as it stands when they fire, so the search button, category and sort picks, region results and pull-down behave exactly as before. Only pull-up changes: it repeats the last reload's keyword. A caller would notice that difference, and the task asks for it. The empty-keyword toast in search is unaffected. appliedKeyword starts as the empty string, but onCreate overwrites it through loadFirstPage before any request goes out, so nothing depends on that initial value.

Both request methods now build the same call, so I move it into one small sendRequest(targetPage) that passes appliedKeyword, the live category, region and sort, the target page and a callback carrying targetPage and requestSerial. The request parameters and their order stay the same, so the server sees the same query shape.

Edge cases. A reply for the current serial that asks for page 1 sets page to 1, which is what the old code produced for a reload. A current next-page reply for page 2 sets page to 2, which matches the old increment when requests do not overlap. initViews still reads stores, and stores is now assigned only for applied replies, so stale replies no longer change the pull mode. The comments on stores, page and the class header need small corrections to say "applied reply" and to mention that stale replies are dropped. The search comment about reload triggers reading the box stays true. The activity is still started by a plain intent from the home fragment, so nothing outside this class sees the changed constructor or the removed field.

Applying the change to the first example: pulling up from page 1 creates a callback for page 2 with serial 1. Picking 销量优先 raises the serial to 2 and sends page 1. Whichever reply arrives first, the serial-1 reply is dropped, while the serial-2 reply replaces the rows and leaves page at 1. The next pull-up asks for page 2. In the category case, picking A (serial 2) and then B (serial 3) means A's late reply is ignored, and the list shows B.

A test should deliver replies out of order through a fake request layer. It should check three things: a next-page reply arriving after a reload leaves the list and page untouched, a second pull-up while one is running sends no request, and a pull-up after editing the box without searching sends the earlier keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of stores filtered by keyword, category, region and sort key, and
- * every filter change restarts from page 1. Requests go through loadFirstPage or loadNextPage,
- * which read the shared filter fields (keyword box, selectedTypeId, regionId, orderby) and hand
- * the reply to a StoreListCallback that replaces or appends the adapter's rows. The category and
+ * every filter change restarts from page 1. Requests go through loadFirstPage or loadNextPage.
+ * A reload reads the shared filter fields (keyword box, selectedTypeId, regionId, orderby) and
+ * remembers the keyword it sent, so later pages repeat it. Each reply goes to a
+ * StoreListCallback that replaces or appends the adapter's rows, unless a later reload has made
+ * that reply stale, in which case it is dropped. The category and
  * sort pickers are PopupWindows rebuilt on each open. Picking an entry updates the filter field
  * and its label, marks that entry as selected in typeList or orderbyList, and reloads. The region
  * comes back from StoreLocationActivity through onActivityResult. After each page, pull-up stays
@@ -63,16 +65,27 @@
     private PullToRefreshListView pullListView;
     private StoreAdapter storeAdapter;
     /**
-     * Holds only the rows of the most recent reply, not the whole list; initViews sets the paging
-     * mode from its size.
+     * Holds only the rows of the most recently applied reply, not the whole list; initViews sets
+     * the paging mode from its size.
      */
     private List<StoreBean> stores;
 
     /**
-     * StoreListCallback copies this flag when it is constructed to tell a reload from a next-page
-     * request, so it must be set before the callback is created.
-     */
-    private boolean isRefreshing;  //刷新列表标志
+     * Bumped by every reload. Each StoreListCallback keeps the value it was built with, and a
+     * reply whose value no longer matches was asked for under filters or a list that a later
+     * reload has replaced, so it is dropped.
+     */
+    private int requestSerial = 0;  //请求序号
+    /**
+     * True while a request for the current serial is running. A pull-up that arrives meanwhile is
+     * turned away, so the same page cannot be asked for, and appended, twice.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Trimmed keyword sent with the last reload. Next pages repeat it, so text typed into the box
+     * without searching again does not mix rows for two keywords in one list.
+     */
+    private String appliedKeyword = "";
     /**
      * Filled only when the loadTypes reply arrives; clearSelection(0) and the category popup read
      * it.
@@ -109,7 +122,8 @@
      */
     private int regionId = 0;
     /**
-     * Number of the last page applied to the list; loadFirstPage resets it to 1.
+     * Number of the last page applied to the list; loadFirstPage resets it to 1, and each reply
+     * that is applied sets it to the page that reply asked for.
      */
     private int page = 1;
     /**
@@ -162,27 +176,48 @@
         }
     }
     private void loadFirstPage(){
-        // Must come before the callback is constructed, because StoreListCallback reads
-        // isRefreshing in its field initializer.
-        isRefreshing =true;
+        // A new serial makes every reply still on its way stale, whether it was a reload or a
+        // next page, and whatever filters it was built with.
+        requestSerial++;
+        loadInFlight = true;
         page =1;
         // Rows are cleared before the request, so the list is empty while the reload is in flight
         // and stays empty if no reply is applied.
         storeAdapter.clearStores();
-        // The keyword is trimmed, and all current filters go with every request.
-        ApiRequests.searchStores(context,keywordInput.getText().toString().trim(),selectedTypeId,regionId,page,orderby,new StoreListCallback(context));
-    }
-
-    /**
-     * The request asks for page + 1, and page is incremented only when that reply arrives.
-     * StoreListCallback compares page with 1 to decide whether to append the results.
+        // The keyword is trimmed and remembered, so the next pages of this list ask for the same
+        // one.
+        appliedKeyword = keywordInput.getText().toString().trim();
+        sendRequest(1);
+    }
+
+    /**
+     * The request asks for page + 1, and page takes that value only when the reply is applied.
+     * While another request for the current list is running the pull-up is turned away, so two
+     * pulls from page 1 cannot both ask for page 2.
      */
     private void loadNextPage()
     {
-        // Marks this as a next-page request, so the new callback advances page when its reply
-        // lands and shows no loading dialog.
-        isRefreshing=false;
-        ApiRequests.searchStores(context,keywordInput.getText().toString().trim(),selectedTypeId,regionId,page + 1,orderby,new StoreListCallback(context));
+        if (loadInFlight) {
+            // The gesture has already started the pull indicator, so it is stopped here; posting
+            // lets the pull finish entering its refreshing state first.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadInFlight = true;
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Sends one request for the current list. Category, region and sort are read live, since
+     * changing any of them reloads at once; the keyword is the one the last reload sent.
+     */
+    private void sendRequest(int targetPage){
+        ApiRequests.searchStores(context,appliedKeyword,selectedTypeId,regionId,targetPage,orderby,new StoreListCallback(context,targetPage,requestSerial));
     }
 
     /**
@@ -524,40 +559,55 @@
     class StoreListCallback extends ApiResponseHandler{
 
         /**
-         * Evaluated after super(context) returns and before the constructor body, so it captures
-         * isRefreshing as it was when this callback was built, not when the reply arrives.
+         * Page this request asks for; 1 marks a reload whose rows replace the list, anything
+         * higher a next page whose rows are appended.
          */
-        private final boolean nextPage = !isRefreshing;
-
-        public StoreListCallback(Context context) {
+        private final int requestedPage;
+        /**
+         * requestSerial as it was when this request was built; the reply only counts while the
+         * two still match.
+         */
+        private final int serial;
+
+        public StoreListCallback(Context context, int requestedPage, int serial) {
             super(context);
+            this.requestedPage = requestedPage;
+            this.serial = serial;
             // Only first-page loads show the blocking loading dialog; next-page loads use the pull
             // indicator started in onStart.
-            if(isRefreshing){
+            if(requestedPage == 1){
                 withLoading("正在加载列表,请稍候...");
             }
+        }
+
+        /**
+         * False once a later reload has replaced the list this request was meant for.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onInfoString(String info) {
             super.onInfoString(info);
+            // A reply for a superseded request leaves the list, page and paging mode alone.
+            if (!isCurrent()) {
+                return;
+            }
             // After this, stores holds only this page's rows.
             stores = new Gson().fromJson(info,new TypeToken<List<StoreBean>>(){}.getType());
             LogUtil.logError(stores.toString());
-            // Page advances only when a next-page reply arrives. For example, page 1 with a
-            // pull-up reply becomes 2 and the rows are appended, while a reload reply keeps page
-            // at 1 and replaces the rows.
-            if (nextPage) {
-                page++;
-            }
-            if (page==1)
+            // page takes the number this request asked for. For example, page 1 with a pull-up
+            // reply for page 2 becomes 2 and the rows are appended, while a reload reply sets page
+            // to 1 and replaces the rows.
+            page = requestedPage;
+            initViews();
+            if (requestedPage==1)
             {
-                initViews();
                 storeAdapter.setStores(stores);
             }
             else
             {
-                initViews();
                 storeAdapter.addStores(stores);
             }
             storeAdapter.notifyDataSetChanged();
@@ -567,16 +617,22 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Stops the pull indicator however the request ends, including when no reply was
-            // applied and initViews never ran.
+            // A superseded request neither frees the slot nor stops the indicator; both belong
+            // to the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            loadInFlight = false;
+            // Stops the pull indicator however the current request ends, including when no reply
+            // was applied and initViews never ran.
             pullListView.onRefreshComplete();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Reads the live flag, not the value captured in nextPage.
-            if (!isRefreshing)
+            // Next pages show the pull indicator, unless a reload has already replaced them.
+            if (requestedPage != 1 && isCurrent())
             {
                 pullListView.setRefreshing(true);
             }
